The spam filter in the packet tracer is held in a plain `String[]` and checked with a hand-written for/if/return loop. Because the array is mutable, any code in the class could overwrite an entry, and the loop hides what is really a simple "does any entry match" test. The list should be a fixed, read-only collection and the check should read as one predicate. Which packets are filtered, and in what order entries are tried, must not change.

Today `SPAM` is a `private static final String[]`. The `final` only fixes the reference. Any line in the class could still write `SPAM[3] = ...` and silently change which packets get printed. `isSpam` walks the array with a one-line `for` whose body is an `if` that returns true, then falls through to `return false`. That is the old way of writing "any element matches". It works, but it is awkward for a routine whose whole job is one membership-style test, and the mutable array is the wrong type for a constant table.

I want `SPAM` to be an unmodifiable `List<String>` built with `List.of`. The matching then becomes `SPAM.stream().anyMatch(className::contains)`. I considered `Set.of`, which the file's "never print" wording might suggest, but it does not fit. Matching is a substring test, not an exact lookup, so a hash set gives no speed gain. A set would also lose the declared order, which the Javadoc on `isSpam` relies on when it says the first hit wins. `Set.of` would also throw at class load if anyone later adds a duplicate entry, while `List.of` just tolerates it. `Arrays.stream` over the existing array would keep the mutability problem, so it only fixes half of the issue.

Behaviour stays exactly the same. `anyMatch` short-circuits on the first true result in encounter order, which is the same order the loop visits. `String.contains` stays case-sensitive, and the argument is still the fully qualified name computed in `log`. So both the comment in `log` about substring matching and the "case-sensitive linear scan" Javadoc remain accurate. `List.of` rejects null elements, and every entry is a non-null literal, so construction cannot fail. Beyond the two code sites, the only other thing needed is an import of `java.util.List`. Nothing outside the class reads `SPAM` or `isSpam`. Callers only reach `recordInbound` and `recordOutbound`, whose signatures and gating are untouched.

Two examples show the results are unchanged. Take a class name ending in `ClientboundSoundEntityPacket`. The old loop returns true as soon as it reaches the entry "Sound", so nothing is printed. The new stream also hits "Sound" and stops, so the packet is again skipped. Now take a name ending in `ClientboundOpenScreenPacket`. No entry is a substring of it, so the loop finishes and returns false. `anyMatch` exhausts the list and also returns false, so the open-screen detail line is still logged.

A test of `isSpam` should check four cases:
- a name that contains an entry is flagged;
- a name that contains none of the entries passes;
- a lowercase variant such as "sound" inside a name is not flagged, which confirms case sensitivity;
- the list refuses modification.

@@ -1,4 +1,6 @@
 package net.garmelin.log;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,8 +22,8 @@
 public final class PacketLog {
     private PacketLog() {}
 
-    /** Packet classes we never print (high-frequency noise). */
-    private static final String[] SPAM = {
+    /** Packet classes we never print (high-frequency noise). Read-only; entries are tried in this order. */
+    private static final List<String> SPAM = List.of(
         "MoveEntity", "TeleportEntity", "EntityPositionSync", "SetEntityMotion",
         "RotateHead", "SetEntityData", "UpdateAttributes", "SetTime",
         "KeepAlive", "LevelChunkWithLight", "LightUpdate", "ChunkBatch",
@@ -32,7 +34,7 @@
         "SetPassengers", "BlockChangedAck", "SetCarriedItem",
         "PlayerPosition", "PlayerLook", "PlayerRotation", "Swing",
         "MovePlayer", "PlayerInput", "ClientTickEnd"
-    };
+    );
 
     public static void recordInbound(class_2596<?> p) {
         if (p == null) return;
@@ -92,7 +94,6 @@
      * This is a case-sensitive linear scan over SPAM. The first hit wins.
      */
     private static boolean isSpam(String className) {
-        for (String s : SPAM) if (className.contains(s)) return true;
-        return false;
+        return SPAM.stream().anyMatch(className::contains);
     }
 }
